The deprecated base-URL lookup trusts the stored token too much. A token JSON that cannot be parsed crashes the caller. A base URL that is missing or blank turns into "https://null" or a bare "https://". A value that already starts with https:// gets the scheme twice. A trailing slash leaves a double slash once callers append their "/api/v1/..." paths. Unusable tokens should be treated the same way a missing token is treated today, and harmless variations like the scheme prefix, surrounding whitespace or trailing slashes should still give a clean https base URL.

Today getBaseUrl reads the token JSON from AppPreferences and parses it with Gson. If the result is null it logs and returns null. Otherwise it concatenates HTTPS with oauthToken.getBaseUrl() and runs that through Uri.parse and buildUpon. Only the null-object case is guarded. Everything about the string inside the token is taken as given, and so is the JSON itself.

The first gap is the parse. Gson returns null for a null input, and the comment already relies on that. For malformed JSON, though, fromJson throws JsonSyntaxException, which escapes getBaseUrl and reaches code that builds a Retrofit call inline. A corrupted or half-written preference is unlikely, but it is the same kind of failure as a missing token. It should end the same way, with a logged error and a null result. I catch JsonSyntaxException specifically rather than RuntimeException, so that unrelated bugs still surface. That needs a new import from Gson, which is already on the classpath because the file calls getGson().fromJson.

The second gap is the host string. String concatenation turns a null getBaseUrl() into the literal text "null". So a token without a baseUrl field yields "https://null", and callers then build "https://null/api/v1/..." and fire a request at a nonsense host. An empty or whitespace-only value gives "https://" plus whatever the caller appends. Neither is a usable base URL. Returning null is the honest answer, and it matches what the method already does when the token itself is absent.

The third gap is formatting. If the server or an older flow stores the base URL with its scheme, the current code produces "https://https://host/". The callers append paths that begin with a slash. A stored "host/" therefore becomes "https://host//api/v1/public-card-types/", and some servers treat that path differently. Uri.parse(...).buildUpon().build() does not fix either problem, because it just round-trips the string.

I put the cleanup in a small private helper rather than inline, so that getBaseUrl keeps its shape: parse, check the token, build. The helper does five things. It trims whitespace. It drops one leading https:// prefix, ignoring case, via StringUtils.startsWithIgnoreCase, which commons-lang3 already provides. It strips trailing slashes with StringUtils.stripEnd. It returns null if nothing is left.

One case needs a decision: a stored value with some other scheme, such as http://. I could quietly rewrite it to https, but that changes which protocol the app talks over based on a guess. I could also pass it through, but that reproduces the doubled-scheme garbage. Instead, any remaining "://" after the https prefix is removed counts as unusable, and the helper logs it and returns null. A separator constant next to HTTPS keeps that check readable.

Two examples. A token whose baseUrl is "https://host/" today gives "https://https://host/", and a caller turns that into "https://https://host//api/v1/public-card-types/". With the new lines the helper reduces it to "host", and getBaseUrl returns "https://host", so the caller gets "https://host/api/v1/public-card-types/". A token with no baseUrl today gives "https://null". With the new lines getBaseUrl logs "oauthToken baseUrl is empty." and returns null.

For callers the contract does not widen. getBaseUrl could already return null, and the call sites concatenate the result directly, so they compile unchanged and behave for a bad token as they already do for a missing one. A well-formed plain host such as "host" still comes out as "https://host", exactly as before. The comment inside getBaseUrl gets a clause about unparsable JSON. The file header, which describes getBaseUrl only as rebuilding an https URL, should now also say when it returns null.

Edge cases worth pinning in a test:
- "HTTPS://host" is accepted, because the prefix check ignores case.
- "host///" collapses to "host".
- "/" alone and "   " both end up blank and return null.
- "http://host" returns null rather than "https://http://host".
- A token string like "{" returns null instead of throwing.
- A plain "host" returns "https://host", which guards the unchanged path.

Paths inside the base URL, such as "host/tenant/", keep everything except the trailing slash, which is what the appended "/api/..." suffix expects.

Nothing in isNetworkAvailable, showConnectionError or getIOThrowableError changes. The helper goes at the end of the class so the existing methods keep their order.

@@ -1,6 +1,7 @@
 /*
  * Turns network state and request failures into results for the user. getBaseUrl rebuilds an https
- * base URL from the token JSON stored in AppPreferences. isNetworkAvailable reports whether the
+ * base URL from the token JSON stored in AppPreferences, and returns null when that token is
+ * missing, unparsable or holds no usable base URL. isNetworkAvailable reports whether the
  * active network is connected. showConnectionError first asks isNetworkAvailable, then classifies
  * the throwable through getIOThrowableError, to choose which toast to show.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.vallevex.multiflavortmpl.R;
 import com.vallevex.multiflavortmpl.data.local.prefs.AppPreferences;
 import com.vallevex.multiflavortmpl.domain.entities.Token;
@@ -29,20 +31,32 @@
 public class NetworkUtils {
 
     private static final String HTTPS = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Deprecated
     public static String getBaseUrl(AppPreferences preferences) {
         String oauthTokenJson = preferences.getToken();
         // Gson returns null for a null JSON string, and the check below turns that into a null
-        // result instead of a crash.
-        Token oauthToken = GsonUtils.getInstance().getGson().fromJson(oauthTokenJson, Token.class);
+        // result instead of a crash. Unparsable JSON ends the same way.
+        Token oauthToken;
+        try {
+            oauthToken = GsonUtils.getInstance().getGson().fromJson(oauthTokenJson, Token.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Stored oauthToken could not be parsed.");
+            return null;
+        }
 
         if (oauthToken == null) {
             Timber.e("oauthToken is null.");
             return null;
         }
 
-        String baseURL = HTTPS + oauthToken.getBaseUrl();
+        String host = normalizeBaseUrlHost(oauthToken.getBaseUrl());
+        if (host == null) {
+            return null;
+        }
+
+        String baseURL = HTTPS + host;
         return Uri.parse(baseURL).buildUpon()
                 .build().toString();
     }
@@ -123,4 +137,27 @@
         }
         return "";
     }
+
+    /**
+     * Cleans the base URL stored in the token so that it can be prefixed with {@link #HTTPS}.
+     * Surrounding whitespace, a leading https scheme and trailing slashes are dropped, since
+     * callers append paths that start with a slash. Returns null when nothing usable is left or
+     * when the value carries a scheme other than https.
+     */
+    private static String normalizeBaseUrlHost(final String rawBaseUrl) {
+        String host = StringUtils.trimToEmpty(rawBaseUrl);
+        if (StringUtils.startsWithIgnoreCase(host, HTTPS)) {
+            host = host.substring(HTTPS.length());
+        }
+        if (host.contains(SCHEME_SEPARATOR)) {
+            Timber.e("oauthToken baseUrl has an unsupported scheme.");
+            return null;
+        }
+        host = StringUtils.stripEnd(host, "/");
+        if (StringUtils.isBlank(host)) {
+            Timber.e("oauthToken baseUrl is empty.");
+            return null;
+        }
+        return host;
+    }
 }
